The outside-the-EU test in the consent layer tests builds every GDPR decider with no stored decision. So each FIRST_LAYER it expects, inside the EU or for settings that are not EU-only, already follows from the first visit alone. The region rule is never tested on its own. Nothing checks that EU-only settings stay hidden outside the EU once a reshow time has passed or the version has changed. Nothing checks that being inside the EU alone shows nothing to a user who has already decided. I want each of these rules pinned separately, so a regression in the region handling fails a test.

The six GDPR assertions in outsideTheEuEuOnlySettingsShowNothingAndAcceptImplicitly all run on one decider, firstVisit. It is built from decidedAt(null, null), so it has no GDPR timestamp. The first test in the class shows that such a decider reports a first initialization and returns FIRST_LAYER for plain settings. Inside the EU, the assertion that EU-only settings give FIRST_LAYER therefore proves nothing about the region. The same holds for the assertion that settings which are not EU-only give FIRST_LAYER outside the EU. Both answers already follow from the first visit. The only assertion that really exercises the region is the NONE for EU-only settings outside the EU, and it too runs on a first visit.

This matters because the other rules also meet the region. These are the elapsed reshow time and the version-changed flag. reshowTimeShowsTheFirstLayerAgainOnceElapsed always passes true as the third argument. settingsVersionChangeShowsTheFirstLayer does the same for its GDPR calls. So no test combines a stored decision with a user outside the EU.

Two wrong deciders would pass the outside-the-EU test today. The first checks the region only on first initialization. It would return FIRST_LAYER for EU-only settings outside the EU once 366 days have passed, and no assertion reaches that case. The second returns FIRST_LAYER for any EU user, whatever is stored. It passes that test too, because the only inside-EU GDPR case there without a version change is firstVisit.decideLayer(euOnly, false, true), which expects FIRST_LAYER anyway.

My fix is to add a decider with a stored decision next to firstVisit. I leave firstVisit and its assertions in place, since they still describe real behaviour and no check may be loosened. In the outside-EU test I add decided, built from decidedAt(daysAgo(1), null). A day-old decision with a 365-day reshow time shows nothing on its own; the first test already asserts that. So any FIRST_LAYER from decided can only come from the version-changed flag. Any NONE where the flag is true can only come from the region.

A simpler option would be to switch firstVisit to a stored decision. That would drop the first-visit-outside-the-EU coverage, so I keep both deciders.

The new outside-EU assertions are these. decided.decideLayer(euOnly, true, false) must be NONE. decided.acceptAllForNonEu(euOnly, false) must be true, like its first-visit twin, which shows that implicit acceptance does not hang on the storage. Inside the EU, decided.decideLayer(euOnly, false, true) must be NONE and decided.decideLayer(euOnly, true, true) must be FIRST_LAYER. acceptAllForNonEu(euOnly, true) stays false. For settings that are not EU-only outside the EU, decided.decideLayer(new ConsentSettings(false, 365), false, false) must be NONE, and acceptAllForNonEu stays false for decided as well.

Two examples with values. Today, firstVisit.decideLayer(euOnly, false, true) gives FIRST_LAYER, and so would the "always show in the EU" decider. With the new lines, decided.decideLayer(euOnly, false, true) expects NONE, which that decider fails. A correct decider returns NONE there because the decision is one day old against a reshow time of 365 days. Second, a decider built from daysAgo(366), asked about new ConsentSettings(true, 365) with false, false, should answer NONE. The decider that checks the region only on first visit would answer FIRST_LAYER.

That second case belongs with the reshow rule, so I put it in reshowTimeShowsTheFirstLayerAgainOnceElapsed. It uses a pastReshow decider from daysAgo(366) and asks three things. EU-only settings outside the EU give NONE. The same EU-only settings inside the EU give FIRST_LAYER, which shows that EU-only does not simply block reshowing. reshowAfterYear, which is not EU-only, outside the EU gives FIRST_LAYER. The 366-day value keeps the margin of a day the header asks for, so timing cannot flip the answer.

In settingsVersionChangeShowsTheFirstLayer I add one check: decided.decideLayer(new ConsentSettings(false, 365), true, false) is FIRST_LAYER. This shows the version change still reaches users outside the EU when the settings are not EU-only. The existing comment there says only the version-changed flag can bring the first layer back. That stays true, because this case has no EU-only setting to hide it. The EU-only-outside-the-EU version-change case lives in the region test, so I don't repeat it.

I don't touch the TCF or CCPA assertions. Their flags are not tied to a region argument in these lines, and I would only be guessing their meaning. I mend the comments that now describe more than the first visit. The inside-EU comment says the FIRST_LAYER comes from a first visit. The not-EU-only comment now also says that, once decided, the region alone shows nothing. The file header gains a sentence: cases that test a rule other than the first visit read from a stored decision. Because I only add assertions and comments, every existing expectation keeps its meaning.

@@ -5,7 +5,8 @@
  * or which implicit acceptance, comes back for given settings and flags. Times are counted back
  * from System.currentTimeMillis at the moment of the call. Each reshow case therefore sits a day,
  * or several seconds, away from its limit, so the expected answer holds however long the test
- * runs.
+ * runs. Cases that check a rule other than the first visit read from a stored decision, so that
+ * a first visit cannot be what brings the first layer back.
  */
 package com.pelrivo.android.saw;
 
@@ -92,6 +93,13 @@
         assertEquals(CmpLayer.NONE, new GdprLayerDeciderImpl(LOGGER, decidedAt(daysAgo(364), null)).decideLayer(reshowAfterYear, false, true));
         assertEquals(CmpLayer.NONE, new GdprLayerDeciderImpl(LOGGER, decidedAt(daysAgo(3000), null)).decideLayer(new ConsentSettings(false, null), false, true));
 
+        // An elapsed reshow time brings EU-only settings back inside the EU but not outside it,
+        // while settings that are not EU-only reshow outside the EU as well.
+        GdprLayerDeciderImpl pastReshow = new GdprLayerDeciderImpl(LOGGER, decidedAt(daysAgo(366), null));
+        assertEquals(CmpLayer.NONE, pastReshow.decideLayer(new ConsentSettings(true, 365), false, false));
+        assertEquals(CmpLayer.FIRST_LAYER, pastReshow.decideLayer(new ConsentSettings(true, 365), false, true));
+        assertEquals(CmpLayer.FIRST_LAYER, pastReshow.decideLayer(reshowAfterYear, false, false));
+
         // CCPA counts the reshow time in milliseconds
         long decided = System.currentTimeMillis() - 10_000;
         CcpaLayerDeciderImpl ccpa = new CcpaLayerDeciderImpl(LOGGER, decidedAt(null, decided));
@@ -105,6 +113,9 @@
         // can bring the first layer back.
         GdprLayerDeciderImpl decided = new GdprLayerDeciderImpl(LOGGER, decidedAt(daysAgo(1), null));
         assertEquals(CmpLayer.FIRST_LAYER, decided.decideLayer(new ConsentSettings(false, 365), true, true));
+        // Settings that are not EU-only bring the first layer back on a version change outside the
+        // EU too.
+        assertEquals(CmpLayer.FIRST_LAYER, decided.decideLayer(new ConsentSettings(false, 365), true, false));
         assertEquals(CmpLayer.FIRST_LAYER, new CcpaLayerDeciderImpl(LOGGER, decidedAt(null, daysAgo(1))).decideLayer(new CCPASettings(true, false), true));
         // The TCF decider takes no storage; these two calls differ only in their second flag, and
         // that flag alone turns NONE into FIRST_LAYER.
@@ -116,19 +127,32 @@
     public void outsideTheEuEuOnlySettingsShowNothingAndAcceptImplicitly() {
         ConsentSettings euOnly = new ConsentSettings(true, 365);
         GdprLayerDeciderImpl firstVisit = new GdprLayerDeciderImpl(LOGGER, decidedAt(null, null));
+        // A decision a day old, so that the first layer in the cases below can only come from the
+        // version-changed flag and the region, not from a first visit.
+        GdprLayerDeciderImpl decided = new GdprLayerDeciderImpl(LOGGER, decidedAt(daysAgo(1), null));
         // Outside the EU (third argument false), EU-only settings show nothing even though the
-        // version-changed flag is true, and all services count as accepted.
+        // version-changed flag is true, and all services count as accepted, whether or not a
+        // decision is stored.
         assertEquals(CmpLayer.NONE, firstVisit.decideLayer(euOnly, true, false));
+        assertEquals(CmpLayer.NONE, decided.decideLayer(euOnly, true, false));
         assertTrue(firstVisit.acceptAllForNonEu(euOnly, false));
+        assertTrue(decided.acceptAllForNonEu(euOnly, false));
 
-        // The same EU-only settings inside the EU show the first layer and accept nothing
-        // implicitly.
+        // The same EU-only settings inside the EU show the first layer on a first visit and accept
+        // nothing implicitly.
         assertEquals(CmpLayer.FIRST_LAYER, firstVisit.decideLayer(euOnly, false, true));
         assertFalse(firstVisit.acceptAllForNonEu(euOnly, true));
-        // Settings that are not EU-only still show the first layer outside the EU, with no
-        // implicit acceptance.
+        // Once decided, being inside the EU alone shows nothing; the version change brings the
+        // first layer back, and still nothing is accepted implicitly.
+        assertEquals(CmpLayer.NONE, decided.decideLayer(euOnly, false, true));
+        assertEquals(CmpLayer.FIRST_LAYER, decided.decideLayer(euOnly, true, true));
+        assertFalse(decided.acceptAllForNonEu(euOnly, true));
+        // Settings that are not EU-only still show the first layer outside the EU on a first
+        // visit, with no implicit acceptance; once decided, the region alone shows nothing there.
         assertEquals(CmpLayer.FIRST_LAYER, firstVisit.decideLayer(new ConsentSettings(false, 365), false, false));
+        assertEquals(CmpLayer.NONE, decided.decideLayer(new ConsentSettings(false, 365), false, false));
         assertFalse(firstVisit.acceptAllForNonEu(new ConsentSettings(false, 365), false));
+        assertFalse(decided.acceptAllForNonEu(new ConsentSettings(false, 365), false));
         assertTrue(new TcfLayerDeciderImpl(LOGGER).acceptAllNonIabServices(false));
     }
 }
